The test Device runs every service the app starts, but it never ends one. When the app calls stopService, or a started service calls stopSelf, the instance stays in place with its state. The next start reaches the same object without a new onCreate, and onDestroy only runs at shutDown. So tests cannot check that a download or helper service cleans up after it stops, or that it starts fresh afterwards. The Device should end a stopped service as the system does, leave the two bound services alone, and let tests see what was stopped.

Device stands in for the Android system under Robolectric. Its constructor builds AudioService and AudioCacheService, puts them in the running map under their class names, and registers their binders for the intent actions the screens bind with. run then drains the intents the app started through getNextStartedService. For each one it records the action in started and hands the intent to the instance that service() finds or creates in running, with a startId that counts up. The only way an instance ever leaves running is shutDown. That method calls onDestroy on every service and clears the map.

That is half of a service's life. On a device, a started service that nobody is bound to ends when the app calls stopService or when it calls stopSelf itself. The system then calls onDestroy and forgets the instance, so the next startService builds a new object and runs onCreate again. Under Device neither happens. Robolectric records the stop requests, but nothing ever takes them, and a stopSelf only sets a flag on the service's shadow. Any cleanup in onDestroy waits until shutDown, and state left over from the first run leaks into the second. A test cannot tell whether the app stopped a service at all.

Take a service X that the app starts once, and that calls stopSelf after its work. Today the first pass gives it startId 1. Its stopSelf has no effect, X stays in running, and when the app starts it again, the same instance gets startId 2 without a second onCreate. With the change, the pass that delivered startId 1 finds X stopped by itself. It calls onDestroy, removes X from running and appends X's class name to a new public list, stopped. The later start finds X missing, so service() builds and creates a fresh instance and gives it startId 2. The startId counter stays shared across all starts, as the header comment says.

The bound services need care. In the real system, a stop does not end a service while a client holds a binding; it only marks it as no longer started. The screens bind AudioService and AudioCacheService, and Device does not model unbinding. If a stop destroyed them, the instances the screens hold binders to would be dead. Tests also read device.audioService.isStopped(), device.cacheService.isCached(...) and device.audioService.getPlaylist() after run, and those reads could change. So I keep the class names that bind registers in a private set. A stop of one of those names is a no-op, just as on a device with a bound client. The existing tests therefore see exactly what they see today, even if AudioService calls stopSelf when playback stops.

Stop requests come from the shadow's getNextStoppedService, which I drain the same way as the starts. As in service(), the intent must name a component. A stop for a class that is not running is ignored, the way stopService returns false on a device. For stopSelf I check shadowOf on each running instance and look at isStoppedBySelf. I copy the key set before I iterate, because ending a service removes its entry from running. A bound instance whose flag is set is skipped every time, which costs nothing.

Both kinds of stop go through one private method. It refuses bound or absent names and otherwise calls onDestroy, removes the entry and records the name. It returns whether the service ended. That is what run needs to decide whether the pass was quiet.

The counting rule changes a little. Today only a taken intent resets quiet to 0. A service's onDestroy can post work or send broadcasts that start other services, so an ended service should count as activity too. It resets the counter in the same way. A pass that only finds bound services with the stopSelf flag set, or stop requests for services that are not running, still counts as quiet. Otherwise a bound service that once called stopSelf would keep run going forever. The limit of 20 passes and the 10 ms idle and 5 ms sleep stay as they are.

Within a pass, I handle the starts first and then the stops. The shadow keeps starts and stops in two separate queues, so their order relative to each other is lost. Starts first fits the common case best: the app starts a service for a job, and the job or the app stops it. A stop and then a start of the same class inside one 10 ms pass would end the new work on the old instance. That is an edge case I accept and can name in the comments rather than hide.

stopSelf(startId) with a stale id is a second known gap. On a device it does nothing if newer starts are pending. Here, the flag alone decides. Because every start of a pass is delivered before the check, the gap only shows when one pass carries several starts for the same service. I note this limit rather than build on shadow fields that the file does not use today.

Tests also need to ask whether a service is still alive without reaching into the private map, so I add a small isRunning that takes the service class. Together with stopped, this lets a test assert, for example, that after runUntil the cache download helper ended and that a second start brought up a new instance.

shutDown keeps calling onDestroy on everything in running and then clears it. It does not add those names to stopped, because that list is for stops the app asked for. I also clear the bound set there. After shutDown no screen holds a live binding, and its comment already says a later start would create fresh instances, which should then be stoppable like any other.

Several comments have to follow. The header comment and the class Javadoc describe only starts and must now say that stopped services end unless bound. run's Javadoc says it runs until nothing more starts, and that needs to include stops. The comment in service() about building an instance on a first start should also cover the first start after a stop.

A test should pin down four things. A started, unbound service that calls stopSelf gets onDestroy during run and shows up in stopped. The next start of it runs onCreate on a new instance. A stopService for AudioService leaves device.audioService running and answering. A stop for a class that never started changes nothing.

@@ -3,8 +3,10 @@
  * screens bind to exactly these instances, and it makes MediaPlayer find ten minutes of audio
  * everywhere. run then stands in for the system. It takes each intent the app started and passes
  * it to the service that the running map holds under the intent's class name, creating that
- * service if absent. startId counts up across all starts. shutDown must come last so the services'
- * onDestroy runs.
+ * service if absent. startId counts up across all starts. After the starts of a pass it ends each
+ * service the app stopped or that stopped itself, calling its onDestroy, unless it is one of the two
+ * bound services, which the screens hold; the next start of an ended service creates it anew.
+ * shutDown must come last so the remaining services' onDestroy runs.
  */
 package com.mivorio.dev476632.app488047;
 
@@ -29,7 +31,8 @@
 /**
  * The Android system's and the device's part for the app's screens under Robolectric: the two
  * bound services answer binds with their own binder, every started service is run with its intent
- * on its one running instance, and MediaPlayer finds audio at every address.
+ * on its one running instance, a stopped service that no screen holds bound is destroyed, and
+ * MediaPlayer finds audio at every address.
  */
 final class Device {
 
@@ -39,10 +42,20 @@
     /** The actions of the intents the app started, in order. */
     final List<String> started = new java.util.ArrayList<>();
     /**
+     * The class names of the services that ended because the app stopped them or they stopped
+     * themselves, in order; each such instance got onDestroy. shutDown adds nothing here.
+     */
+    final List<String> stopped = new java.util.ArrayList<>();
+    /**
      * Keyed by class name; bind fills it first so started intents reach the same instances the
      * screens bound.
      */
     private final java.util.Map<String, Service> running = new java.util.HashMap<>();
+    /**
+     * The class names of the services bound in the constructor. The screens hold them bound, so a
+     * stop leaves them running, as the system does while a client is bound.
+     */
+    private final java.util.Set<String> bound = new java.util.HashSet<>();
     private int startId;
 
     Device(Application app) {
@@ -58,6 +71,7 @@
     private <T extends Service> T bind(Class<T> type, String... actions) {
         T service = Robolectric.buildService(type).create().get();
         running.put(type.getName(), service);
+        bound.add(type.getName());
         for (String action : actions) {
             Intent intent = new Intent("com.mivorio.dev476632.app488047." + action, null, app, type);
             // Only binds whose intent has one of these actions get this binder.
@@ -66,10 +80,14 @@
         return service;
     }
 
-    /** Runs what the app started, and the work that follows, until nothing more starts. */
+    /**
+     * Runs what the app started and stopped, and the work that follows, until nothing more starts
+     * or stops.
+     */
     void run() {
-        // A pass that found no started intent counts toward 20. Taking an intent resets the
-        // counter to 0, so run ends only after 20 quiet passes in a row.
+        // A pass that found no started intent and ended no service counts toward 20. Taking an
+        // intent or ending a service resets the counter to 0, so run ends only after 20 quiet
+        // passes in a row.
         for (int quiet = 0; quiet < 20; quiet++) {
             // Advances only the looper's clock; delayed work due within 10 ms runs here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -77,6 +95,18 @@
                 started.add(String.valueOf(intent.getAction()));
                 // startId is pre-incremented, so the first start gets 1.
                 service(intent).onStartCommand(intent, 0, ++startId);
+            }
+            // Stops are taken after the starts of the pass, so a start followed by a stop within
+            // one pass ends the service. Like a start, a stop intent must name a component.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                if (stop(intent.getComponent().getClassName()))
+                    quiet = 0;
+            }
+            // A service that called stopSelf, with any startId, ends under the same rule. The keys
+            // are copied because ending a service removes it from running.
+            for (String name : new java.util.ArrayList<>(running.keySet())) {
+                if (shadowOf(running.get(name)).isStoppedBySelf() && stop(name))
+                    quiet = 0;
             }
             try {
                 // A real pause, unlike idleFor, lets background threads such as a download make
@@ -115,8 +145,27 @@
     void shutDown() {
         for (Service service : running.values())
             service.onDestroy();
-        // Cleared so a later start would create fresh instances.
+        // Cleared so a later start would create fresh instances, which no screen holds bound.
         running.clear();
+        bound.clear();
+    }
+
+    /** Whether an instance of the service is running: created and not yet ended. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    /**
+     * Ends the running service of this class as the system does once it is stopped and no client
+     * is bound: onDestroy runs, and the next start creates a fresh instance. A bound service or one
+     * not running is left alone. Returns whether the service ended.
+     */
+    private boolean stop(String name) {
+        if (bound.contains(name) || !running.containsKey(name))
+            return false;
+        running.remove(name).onDestroy();
+        stopped.add(name);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +175,7 @@
         if (!running.containsKey(name)) {
             try {
                 // A service not yet running is built with the intent and created, as the system
-                // would on a first start.
+                // would on a first start or on the first start after the service ended.
                 running.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().get());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
